On the settings screen, every row shows the same placeholder toast, "... setting list .... ". That includes the section header. "Share JBL Music" and "Send feedback" look like actions but do nothing useful, so users cannot recommend the app or reach us from the place they would expect.

Tapping Share should offer the system share sheet with a short message naming the app. Tapping Send feedback should open an email draft that already contains the software version and device details. If no suitable app is installed, the user should get a short message instead of a crash.

The header should stop responding to taps. Help and the version row keep their current toast for now.

Right now the click handling on this screen is a single anonymous `AdapterView.OnItemClickListener` that ignores its position and id arguments. It always makes the same `Toast` with the text "... setting list .... ". The javadoc above it says so outright: the section header and the version row give the same toast as the other rows. The five rows are built in a fixed order in `initParam`. A `SectionTitleItemView` comes first, then three `ListAItemView` rows labelled "Help", "Share JBL Music" and "Send feedback", then a version row built from `getVersion()`. So the list offers actions that the handler never tells apart.

The gap is the click handler, not the list itself. Two of the rows name ordinary platform actions that need no screens of their own. Sharing is an `Intent.ACTION_SEND` with plain text. Feedback is an email compose intent. Both can be done inside this activity with `Intent`, which the file already uses to start `VolumeActivity`. Help would need content this screen does not have, and the version row is informational. Leaving both on the existing toast keeps the scope to what the task asks for.

Since the rows live at fixed indices in `listViews`, the click position is the natural way to dispatch. I considered comparing `arg1` against the stored row views. That depends on whether `SettingListAdapter` hands back the exact instances from `listViews` as convertView-free rows, which is probably true but still has to be checked. The position is guaranteed by `ListView`. I define named constants for the five positions instead of scattering 0 to 4 through a switch. The comment in `initParam` then states that the rows must be added in that order, so anyone who reorders the rows sees that the constants have to follow. The fourth argument to `ListAItemView` is already 1 to 4 and happens to line up. I leave those literals alone because I cannot be sure what that parameter means inside `ListAItemView`.

The listener becomes a switch on `arg2`. The header position breaks out and does nothing, which is the visible behaviour change for the header. The share position calls a new share helper and the feedback position calls a new feedback helper. Everything else falls to a default branch that shows the toast exactly as today, with the same text and the same `Toast.LENGTH_SHORT`. So Help (position 1), the version row (position 4), and any row added later without a case keep the old behaviour. The javadoc that claims position and id are ignored becomes false, so I rewrite it to describe the dispatch. The class-level comment says "Tapping any row shows the same toast", so that sentence needs rewriting too.

Both messages should name the app, but I do not want to hard-code a product name into new strings. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which is standard Android and follows whatever the manifest declares. A small private helper returns it as a String so both intents use it the same way. `getPackageManager()` is already called in `getVersion()`, so nothing new is needed for that.

For sharing, the intent is `ACTION_SEND` with type "text/plain", the app label as `EXTRA_SUBJECT`, and a one-line "Check out …" text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Share via", so the user picks the target every time instead of a remembered default. I deliberately leave the version out of the shared text. `getVersion()` can legitimately return "" when both the package version name and `NflcUtil.NFLC_VERSION` are empty, and a share message with a dangling space or empty parentheses would look broken.

For feedback, the intent is `ACTION_SENDTO` with `Uri.parse("mailto:")`, which limits the resolvers to mail apps and leaves the recipient blank. The subject is the label plus " feedback". The body starts with two blank lines for the user to type into, then a separator and a small diagnostic block. That block holds "Software version: " followed by `getVersion()`, which is the same prefix the version row uses on screen. Then comes the device manufacturer and model from `Build`, and the Android release. This is what makes the row worth having, since a bare email with no version attached is much harder to act on. `getVersion()` is called at tap time here, not reused from the row text, but both results come from the same lookup.

One example, assuming the package's versionName is "1.2" and `NflcUtil.NFLC_VERSION` is "3.4". Today, tapping position 3 shows "... setting list .... ". After the change, the mail app opens with a body containing "Software version: 1.2(3.4)". If the package lookup fails, `getVersion()` yields "(3.4)" and the body line reads "Software version: (3.4)". That is still honest and readable.

A second example: tapping position 0, the "Settings" header. Today it shows the toast. After the change nothing happens, because the header case simply breaks. Tapping position 1, Help, shows "... setting list .... " both before and after.

The main edge case is a device with no app that can handle the intent. `startActivity` throws `ActivityNotFoundException` in that case, which is quite plausible for `ACTION_SENDTO` with mailto on a device without mail configured. An uncaught exception in a click handler would crash the screen. Both helpers therefore go through one private launcher that catches `ActivityNotFoundException` and shows a short toast with a message chosen by the caller. For feedback the message is "No email app available". For share it is "No app available to share with", although a chooser intent rarely throws because the system chooser itself resolves. I prefer catching over calling `resolveActivity` first. The catch covers the case where resolution succeeds but the launch still fails, and it keeps each call site to one line.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`, all platform classes placed in the existing alphabetical grouping. Nothing public changes. `SettingActivity` keeps its class name and its `Activity` base, so `MainActivity` can still start it with `new Intent(MainActivity.this, SettingActivity.class)`, and a test that checks the class of the instance still passes. `onCreate` keeps the order of `initView`, `initParam` and `initListener`. The bottom bar, the back button and the EQ button are untouched.

The new helpers use only `this` as a Context and Toast text in the same style as the existing toast. Intents are built fresh on every tap, so nothing is held between taps and there is no new field beyond the static position constants. The list rows, their labels and their order stay exactly as `initParam` builds them today.

A test should check four things. Performing a click on position 2 starts an intent whose action is `ACTION_CHOOSER` wrapping a `text/plain` `ACTION_SEND`. A click on position 3 starts `ACTION_SENDTO` with a mailto data URI and an `EXTRA_TEXT` that contains "Software version: " followed by the current `getVersion()` value. A click on position 0 starts nothing and shows no toast. Positions 1 and 4 still show "... setting list .... ". A further case should simulate a missing mail handler and assert that the activity stays alive and shows "No email app available".

@@ -2,15 +2,20 @@
  * Builds the settings screen as a fixed list of prebuilt row views shown through
  * SettingListAdapter. onCreate calls initView, initParam and initListener in that order, because
  * the later two use the ListView and BottomBar that initView looks up. The rows are created once
- * in initParam and held in listViews. Tapping any row shows the same toast. The bottom bar's back
- * button closes the screen, and its EQ button opens VolumeActivity.
+ * in initParam and held in listViews. Tapping Share opens the system share sheet and tapping Send
+ * feedback opens an email draft carrying the version and device details; the section header
+ * ignores taps and the other rows show a placeholder toast. The bottom bar's back button closes
+ * the screen, and its EQ button opens VolumeActivity.
  */
 package com.quavorio.jblmusicflow.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,13 @@
 import java.util.List;
 
 public class SettingActivity extends Activity {
+    /** Row positions in listViews; initParam must add the rows in this order. */
+    private static final int POSITION_SECTION_TITLE = 0;
+    private static final int POSITION_HELP = 1;
+    private static final int POSITION_SHARE = 2;
+    private static final int POSITION_FEEDBACK = 3;
+    private static final int POSITION_VERSION = 4;
+
     private BottomBar mBottomBar;
     
     private ListView mSettingsListView;
@@ -88,15 +100,27 @@
     }
     
     /**
-     * Position and id are ignored, so the section header and the version row give the same toast
-     * as the other rows.
+     * Dispatches on the row position. The section header ignores taps, Share and Send feedback
+     * hand off to other apps, and Help, the version row and any unknown position still show the
+     * placeholder toast.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3) {
-           
-            Toast.makeText(SettingActivity.this, "... setting list .... ", Toast.LENGTH_SHORT).show();
+            switch (arg2) {
+                case POSITION_SECTION_TITLE:
+                    break;
+                case POSITION_SHARE:
+                    shareApp();
+                    break;
+                case POSITION_FEEDBACK:
+                    sendFeedback();
+                    break;
+                default:
+                    Toast.makeText(SettingActivity.this, "... setting list .... ", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -124,9 +148,46 @@
         }
         return version;
     }
+
+    /** The application label as declared in the manifest. */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /** Offers a short plain-text recommendation through the system share sheet. */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, "Check out " + getAppLabel());
+        startIfPossible(Intent.createChooser(intent, "Share via"), "No app available to share with");
+    }
+
+    /**
+     * Opens an email draft with an empty recipient. The body leaves room for the user's message
+     * and ends with the software version and device details.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nSoftware version: " + getVersion()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + "\n");
+        startIfPossible(intent, "No email app available");
+    }
+
+    /** Starts the intent, or shows failureMessage if no installed app can handle it. */
+    private void startIfPossible(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
     
     private void initParam() {
         // The first entry is a section header; later rows appear below it in the order added.
+        // The order must match the POSITION_* constants that mOnItemClickListener dispatches on.
         listViews.add(new SectionTitleItemView(this, "Settings").getView());
         listViews.add(new ListAItemView(this, "Help", true, 1).getView());
         listViews.add(new ListAItemView(this, "Share JBL Music", true, 2).getView());
